The home screen's push handling is only tested for changed text after one refresh. Nothing checks that codes 2 and 4 reset paging the way code 3 does. Nothing checks that a refresh failing while offline leaves the shown rows and the reminder alone, or that code 1 moves the status header on a screen that is already open. Nothing checks that a destroyed screen ignores pushes, or that the receiver posts the same tags as published messages. The paging test also repeats its reflective flag reads inline. I want these cases covered, with the flag reads in one place.

The home screen test drives MainActivity from portal records and reacts to pushes through `pushCustomMessage`, which builds the custom-message intent and hands it to a new `JPushReceiver`. The push-related cases today are narrow. `studentsPageUntilAnEmptyPage` checks that code 3 brings the list back to ten rows and turns loading on again. `pushMessagesAndAppEventsRefreshWhatTheySay` checks only that codes 2, 3 and 4 each rename row 1. `aRefreshReplacesTheRowsAndTheReminderEitherWay` checks that a successful refresh sets the reminder either way. Everything else a push can do to the screen goes untested.

The first gap is the paging reset. Only code 3 is shown to drop the count back to ten and re-enable loading after the list has reached its empty third page. Codes 2 and 4 are claimed to "each reload the student rows", but the loop only waits for the renamed row. A refresh that appended page one to the twelve rows already held would still pass that loop, and so would one that left `isLoadable` false. I want one test that pages to the end before every one of the three codes. It asserts 12 rows and loading off, pushes, waits for the renamed row 0, then asserts 10 rows and loading on again. Repeating the whole cycle per code also shows that the page counter starts over each time. Otherwise the second iteration's two load-mores would not land on 12 again.

The second gap is a refresh that fails. The load-more case already runs under `withNetworkDown` and checks that the ten rows survive. No refresh is ever tried offline, yet a refresh is the path that replaces rows and sets the empty-list reminder, as the uid test shows. A failing refresh that cleared the adapter or showed "no students" would be a visible bug. In the new case I rename row 0 in the portal first, then push code 3 inside `withNetworkDown` and idle the main looper for a second. The idle follows the pattern of `pushRegistrationIdIsUploadedOnce`, because there is no loading flag to wait on for a refresh. I then assert ten rows, the old name in row 0 and the reminder hidden. With the network back, the same code must show the renamed student. Under the present lines nothing pins either half.

The third gap is the status header. `eachStatusPairShowsItsViews` always logs in again through `homeOf` to see a new pair, so it never proves that an open screen follows a status change. The pushes exist for that. The code-1 case in the big push test only watches the user name. My new case starts from `homeOf("0", "-1")`, which the table shows gives "身份认证中". It stores status "1" and pushes code 1, and waits for "已认证" while the course text stays "待发布课程". It then stores courseStatus "0", pushes code 1 again and waits for "课程审核中". Both texts come straight from the table's rows for ("1", "-1") and ("1", "0"). So the case asserts nothing the table does not already establish for a fresh login. Since the pair is still not fully approved, the reminder must stay shown, and the submit button and the list must stay hidden.

I use code 1 for the course status too rather than code 2. The existing comments say that code 1 reloads the teacher's info, while codes 2, 3 and 4 reload the student rows. The course status text is part of the teacher's info, so only code 1 is known to refetch it. Asserting that code 2 changes the header would rest on behaviour nothing in the file claims.

The fourth gap is the destroyed screen. `aDestroyedHomeScreenNoLongerTakesEvents` checks only the avatar event. A push goes through `MessageController` and the receiver, a different route from `EventBusController`. A screen that unsubscribed from one and not the other would still refetch and touch a dead activity. I keep the controller's activity in a local and wait for "李老师" before destroying it, so the later check compares against a name that had really loaded. After destroying it, the test renames the teacher in the portal, pushes code 1 and idles. The header must still say "李老师". Today the same steps, if subscriptions leaked, would end with "李明老师", and nothing would catch it.

The fifth gap is the receiver's own mapping. `messageCodesMapToTheirTags` calls `MessageController.publishMessage` directly, so nothing checks that a push delivered to `JPushReceiver` ends up posting the same tags. A second test registers the same `TagRecorder`, sends codes 1 to 5 and 9 through `pushCustomMessage` and also sends a registration broadcast. It idles the looper while still registered, then unregisters in `finally` as the first test does. The expected string is "user course teach settle cash ", the same as the direct test. Code 9 posts nothing there, and a registration intent should post no tag at all. If the receiver lost a code or wrongly treated registration as a message, the text would differ.

While writing the paging case I have to read `isLoading` and `isLoadable` repeatedly. `studentsPageUntilAnEmptyPage` already spells out `(Boolean) ReflectionHelpers.getField(list, "isLoading")` three times and the `isLoadable` read three times, plus the `loadMore`-then-wait pair three times. I pull these into small private methods beside the other view helpers: `isLoading`, `isLoadable`, `loadMoreAndWait`, and `studentName` for the cast-and-read of a row's student name. They are instance methods, because `waitFor` comes from the base class and is called on the instance everywhere here. The explaining comment about the private loading flag moves onto the helper.

I rewrite `studentsPageUntilAnEmptyPage` on top of these helpers with the same steps and the same assertions. I add one check where a gap sits: after the offline load-more, `isLoadable` must still be true. The test's very next `loadMore` goes on to add the second page. So the list evidently still accepts loading at that point, and a failure that turned loading off would probably break that step less clearly than an explicit assertion does. The walk itself is unchanged. From 10 rows, a failed load-more leaves 10. The next one reaches 12 with loading on, an empty page leaves 12 with loading off, and code 3 returns to 10 with loading on.

In the push loop of `pushMessagesAndAppEventsRefreshWhatTheySay` I switch the wait to `studentName(main, 1)` and add an assertion that the count is still 10 after each code. That loop runs with only the first page loaded, so the assertion catches a refresh that appends instead of replacing even when no paging has happened. For example, pushing code 2 with 10 rows shown gives 10 under a correct refresh, and 20 if the first page were appended.

The new tests go next to the tests they extend. The status case follows the status table. The paging-reset and offline-refresh cases sit after the uid refresh case and before `noStudentsShowsTheReminder`. The receiver tag case follows the direct tag case at the end. The file's header comment says pushes make the screen fetch again. I extend it to mention what a push must leave alone, so the comment still describes the file.

Edge cases are few. The paging-reset loop renames row 0 each time. The first page is the same ten bookings, so row 0 is always `bookingsOf("1001").get(0)`, the booking the existing code-3 check renames. In the offline case I capture row 0's name before pushing instead of writing the literal, so the test does not depend on how the row's "学员(小明)" label is composed. The one-second idles mirror the existing ones and only bound how long a stray request may take to show up.

Nothing outside the test class changes. All calls are ones the file already makes: the portal accessors, `withNetworkDown`, `ReflectionHelpers.getField`, `shadowOf(Looper.getMainLooper()).idleFor`, `JPushInterface` extras and `MessageController.register`. No imports are needed.

@@ -4,7 +4,9 @@
  * shows. The portal's user and booking records drive what is shown: the status fields pick the
  * header texts and buttons, and the bookings fill the paged student list. Push messages go through
  * JPushReceiver with a messageCode, and app events go through EventBusController. Either of them
- * makes the screen fetch again, so assertions wait on the changed text. Other tests cover the
+ * makes the screen fetch again, so assertions wait on the changed text. Pushes are also checked
+ * for what they must leave alone: every row refresh starts the paging over, a refresh that fails
+ * keeps the rows shown, and a destroyed screen takes no push. Other tests cover the
  * update download, the list's paging model, the HTTP helper and the mapping from message codes to
  * tags.
  */
@@ -126,6 +128,27 @@
         new JPushReceiver().onReceive(app, intent);
     }
 
+    /** Reads the list's private loading flag, which stays true while a page request is in flight. */
+    private boolean isLoading(LoadMoreListView list) {
+        return (Boolean) ReflectionHelpers.getField(list, "isLoading");
+    }
+
+    /** Reads the list's private flag that says whether a further page may still be asked for. */
+    private boolean isLoadable(LoadMoreListView list) {
+        return (Boolean) ReflectionHelpers.getField(list, "isLoadable");
+    }
+
+    /** Asks for the next page and waits until that request has finished, whatever its answer. */
+    private void loadMoreAndWait(LoadMoreListView list) {
+        list.loadMore();
+        waitFor(() -> !isLoading(list));
+    }
+
+    /** The student name of the booking the adapter holds at that position. */
+    private String studentName(MainActivity main, int position) {
+        return ((EnrolledCourse) rows(main).getItem(position)).getStudentName();
+    }
+
     @Test
     public void readyTeacherSeesInfoAndStudents() {
         login(TEACHER, TEACHER_PASSWORD);
@@ -198,6 +221,25 @@
     }
 
     @Test
+    public void statusChangesPushedWithCodeOneUpdateTheOpenScreen() {
+        MainActivity main = homeOf("0", "-1");
+        assertEquals("身份认证中", text(main, R.id.tv_auth_status));
+        // Code 1 reloads the teacher's info, so each status stored afterwards shows on the same
+        // screen without logging in again.
+        server.portal().user(TEACHER).put("status", "1");
+        pushCustomMessage("1");
+        waitFor(() -> text(main, R.id.tv_auth_status).equals("已认证"));
+        assertEquals("待发布课程", text(main, R.id.tv_course_status));
+        server.portal().user(TEACHER).put("courseStatus", "0");
+        pushCustomMessage("1");
+        waitFor(() -> text(main, R.id.tv_course_status).equals("课程审核中"));
+        // The pair is still not fully approved, so the reminder stays and the list stays hidden.
+        assertTrue(shown(main, R.id.main_remind));
+        assertFalse(shown(main, R.id.btn_submit));
+        assertFalse(shown(main, R.id.ll_course_container));
+    }
+
+    @Test
     public void avatarLoadsAndChangesThroughTheEvent() {
         login(TEACHER, TEACHER_PASSWORD);
         MainActivity main = home();
@@ -215,32 +257,27 @@
         MainActivity main = home();
         LoadMoreListView list = main.findViewById(R.id.lv_enrolled_course);
         waitFor(() -> rowCount(main) == 10);
-        // A load-more while the network is down must end loading and leave the ten rows as they
-        // were.
-        withNetworkDown(() -> {
-            list.loadMore();
-            // Reads the list's private loading flag to know when the request has finished.
-            waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "isLoading"));
-        });
+        // A load-more while the network is down must end loading, leave the ten rows as they
+        // were and still allow the next page to be asked for.
+        withNetworkDown(() -> loadMoreAndWait(list));
         assertEquals(10, rowCount(main));
-        list.loadMore();
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "isLoading"));
+        assertTrue(isLoadable(list));
+        loadMoreAndWait(list);
         // The second page adds two rows, making 12, and the list still expects more.
         assertEquals(12, rowCount(main));
-        assertTrue((Boolean) ReflectionHelpers.getField(list, "isLoadable"));
-        list.loadMore();
-        waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "isLoading"));
+        assertTrue(isLoadable(list));
+        loadMoreAndWait(list);
         assertEquals(12, rowCount(main));
         // An empty third page leaves 12 rows and turns further loading off.
-        assertFalse((Boolean) ReflectionHelpers.getField(list, "isLoadable"));
+        assertFalse(isLoadable(list));
 
         server.portal().bookingsOf("1001").get(0).put("studentName", "新学员");
         // Message code 3 reloads from the first page: the row shows the renamed student, the count
         // drops back to ten and loading is allowed again.
         pushCustomMessage("3");
-        waitFor(() -> ((EnrolledCourse) rows(main).getItem(0)).getStudentName().equals("新学员"));
+        waitFor(() -> studentName(main, 0).equals("新学员"));
         assertEquals(10, rowCount(main));
-        assertTrue((Boolean) ReflectionHelpers.getField(list, "isLoadable"));
+        assertTrue(isLoadable(list));
     }
 
     @Test
@@ -278,6 +315,51 @@
         pushCustomMessage("3");
         waitFor(() -> rowCount(main) == 10);
         assertFalse(shown(main, R.id.no_stu_remind));
+    }
+
+    @Test
+    public void everyRowRefreshCodeStartsThePagingAgain() {
+        login(TEACHER, TEACHER_PASSWORD);
+        MainActivity main = home();
+        LoadMoreListView list = main.findViewById(R.id.lv_enrolled_course);
+        waitFor(() -> rowCount(main) == 10);
+        for (String code : new String[] {"2", "3", "4"}) {
+            // Two load-mores reach the empty third page, so the list holds 12 rows and no longer
+            // pages. This only repeats for each code if the previous refresh reset the paging.
+            loadMoreAndWait(list);
+            loadMoreAndWait(list);
+            assertEquals(12, rowCount(main));
+            assertFalse(isLoadable(list));
+            String name = "学员" + code;
+            server.portal().bookingsOf("1001").get(0).put("studentName", name);
+            pushCustomMessage(code);
+            // Each code replaces the rows with the first page rather than appending to them.
+            waitFor(() -> studentName(main, 0).equals(name));
+            assertEquals(10, rowCount(main));
+            assertTrue(isLoadable(list));
+        }
+    }
+
+    @Test
+    public void aRefreshWhileTheNetworkIsDownKeepsTheRows() throws Exception {
+        login(TEACHER, TEACHER_PASSWORD);
+        MainActivity main = home();
+        waitFor(() -> rowCount(main) == 10);
+        String before = studentName(main, 0);
+        server.portal().bookingsOf("1001").get(0).put("studentName", "新学员");
+        // A refresh that cannot reach the portal must neither clear the rows nor claim that there
+        // are no students.
+        withNetworkDown(() -> {
+            pushCustomMessage("3");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        });
+        assertEquals(10, rowCount(main));
+        assertEquals(before, studentName(main, 0));
+        assertFalse(shown(main, R.id.no_stu_remind));
+        // Once the network is back, the same code fetches again and the renamed student shows.
+        pushCustomMessage("3");
+        waitFor(() -> studentName(main, 0).equals("新学员"));
+        assertEquals(10, rowCount(main));
     }
 
     @Test
@@ -528,7 +610,9 @@
             String name = "学员" + code;
             server.portal().bookingsOf("1001").get(1).put("studentName", name);
             pushCustomMessage(code);
-            waitFor(() -> ((EnrolledCourse) rows(main).getItem(1)).getStudentName().equals(name));
+            waitFor(() -> studentName(main, 1).equals(name));
+            // The fresh first page replaces the rows, so the count stays at ten.
+            assertEquals(10, rowCount(main));
         }
         // An unsettled value of 100 shows as "1.00" once the settle event reloads the income,
         // which is 100 divided by 100.
@@ -560,13 +644,22 @@
         // The controller is kept so that this activity can be destroyed, which the plain launch
         // helper does not offer.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ImageView avatar = controller.get().findViewById(R.id.riv_user_img);
+        MainActivity main = controller.get();
+        ImageView avatar = main.findViewById(R.id.riv_user_img);
+        // The header is loaded first, so the check after the push compares against a real name.
+        waitFor(() -> text(main, R.id.tv_user_name).equals("李老师"));
         controller.destroy();
         Bitmap changed = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         // Once the activity is destroyed, an avatar event must not reach its image view.
         EventBusController.onChangeAvatar(changed);
         assertFalse(avatar.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) avatar.getDrawable()).getBitmap() == changed);
+        // Nor may a push reach it: code 1 would reload the teacher's info, but the header keeps
+        // the name it had when the screen was destroyed.
+        server.portal().user(TEACHER).put("userName", "李明老师");
+        pushCustomMessage("1");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("李老师", text(main, R.id.tv_user_name));
     }
 
     /** Records the tags that MessageController posts. */
@@ -625,4 +718,26 @@
         }
         assertEquals("user course teach settle cash ", recorder.tags.toString());
     }
+
+    @Test
+    public void receivedPushesPostTheSameTagsAsPublishedMessages() {
+        TagRecorder recorder = new TagRecorder();
+        // Registered only for this test and removed in the finally block, as in the test above.
+        MessageController.register(recorder);
+        try {
+            // The same codes travel through the receiver as delivered custom pushes. Code 9 still
+            // posts nothing, and a registration broadcast is no message, so it posts nothing
+            // either.
+            for (String code : new String[] {"1", "2", "3", "4", "5", "9"}) {
+                pushCustomMessage(code);
+            }
+            Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+            registration.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-002");
+            new JPushReceiver().onReceive(app, registration);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        } finally {
+            MessageController.unRegister(recorder);
+        }
+        assertEquals("user course teach settle cash ", recorder.tags.toString());
+    }
 }
